The homework overview always lays its questions out ten to a row, whatever the width of the screen. On a phone that leaves each question a strip well under the 48dp recommended for a touch target, so a student can easily hit the neighbouring question and be taken to the wrong page. The grid should use fewer columns where ten do not fit at a comfortable tapping width, and keep ten where they do. The layout should be right from the first frame shown and stay right if the width changes later. Question order and returned results stay as they are.

The column count of the overview is a literal: setOverViewRecyclerView hands mRecyclerView a GridLayoutManager built with this and 10. Nothing in that method looks at how much room the grid has, so a wide tablet and a narrow phone both get ten columns. A vertical GridLayoutManager divides the available width evenly among its spans, so the literal decides how wide each question's cell can be.

Take a grid that is 360dp wide on a screen with density 3, which is 1080 pixels. Ten columns give each cell 108 pixels, or 36dp. The platform guidelines recommend 48dp as the smallest touch target, so every question is a quarter narrower than it should be, even if the item fills its cell. If the window is a dialog with margins, the cells are narrower still.

This matters here because the cells are not only a display. A tap on a question ends the activity and carries that question's page and sub position back to the caller, so a slip onto the neighbour closes the overview and opens the wrong place. DoWorkActivity starts this screen with an intent, and the student then has to find the way back to the overview to try again.

The remedy is to let the width decide the count. I divide the usable width by the smallest acceptable cell, round down, and cap the result at ten. Rounding down is essential: rounding up would bring back cells below the minimum. The cap means a screen that already has room for ten keeps the rows of ten it has today, and a very wide one does not stretch into long rows that are harder to scan.

For the 1080 pixel grid, 48dp is 144 pixels, and 1080 divided by 144 gives 7 whole columns. Each cell then gets about 154 pixels, a little over 51dp. For a grid of 480dp at the same density, 1440 pixels divided by 144 is exactly 10, so nothing changes there. At 1439 pixels the division yields 9, which is correct, since ten cells would fall just short of the minimum.

The simplest alternative is a smaller literal, such as 6 or 7. That would help phones and needlessly lengthen the grid on tablets, where ten fit comfortably. An integer resource per screen size would be closer, but it describes the device and not the grid: the same phone can show this layout full width or inside a narrower window, and only the measured width of mRecyclerView tells which. I prefer to measure.

Measuring raises a question of timing. When bindEvents runs, the view has probably not been laid out, so getWidth would return 0. The display width is known by then, but it ignores window margins and padding. I therefore keep ten as the starting count and settle the real one in a pre-draw listener, which runs after layout and before anything is painted. If the count has to change, the listener returns false, so that frame is dropped and the student does not see the grid jump from ten columns to seven.

A layout change listener would also deliver the width, but it fires in the middle of the layout pass, where asking for another layout is unreliable, and posting the work instead would let one frame with ten narrow columns through. Subclassing the layout manager to choose its span count while laying out children is possible too, yet it leans on how RecyclerView treats layout requests made during its own pass. The pre-draw hook avoids both problems with plain platform calls.

I leave the listener registered instead of removing it after the first run. If the window is resized or rotated without the activity being recreated, the grid gets a new width and should regroup. The cost is two subtractions and two comparisons per frame, because the width the count was last chosen for is remembered and an equal width returns at once. The listener hangs on the activity's own view tree, so it lives no longer than the window does.

After changing the span count I also call requestLayout on the RecyclerView. Support library releases may differ in whether setSpanCount schedules a layout by itself, and a dropped frame with no layout behind it would only draw the old arrangement next time. A redundant request costs nothing. There is no danger of a loop either: the width is stored before the count is compared, so a second pass at the same width is allowed to draw.

Some edge cases need care. A grid with no width, because it is hidden or not yet measured, must not be divided up, so I skip it and leave the stored width untouched, which lets the first real width be handled later. Padding is subtracted, since it is not available to the cells. A grid narrower than one minimum cell would compute 0 columns, and GridLayoutManager rejects a span count below 1, so the result has a floor of one. An empty question list needs nothing special, as the count depends on width alone.

The order in bindEvents stays safe. The adapter is created first, the database pass marks answered entries, and notifyDataSetChanged refreshes the cells; the column fitting is registered after that and touches neither the entries nor the adapter. Because only the span count changes, adapter positions remain the same and questions still run left to right in their existing order. A tap therefore still reports the position of the question it lands on.

The visible consequence is a taller grid on narrow screens. Forty-five questions fill five rows at ten columns and seven rows at seven. RecyclerView scrolls, but I still have to check that hw_overview_layout bounds its height so that the buttons stay reachable with a long list. The item layout used by DoWorkOverViewAdapter also deserves a look: if it has a fixed width, the wider cells will add spacing between questions and not enlarge the tappable area itself. The comment at the top of the class should mention the variable columns too, since they are now part of what this screen does.

A test should pin the count at a few widths with density 3: 1080 pixels gives 7, 1439 gives 9, 1440 gives 10, 3000 still gives 10, and 100 gives 1. On a device or emulator it is worth checking that a narrow window never shows ten columns even briefly, that a width change while the activity stays alive regroups the questions, and that tapping a question in the second row returns the same page and sub position as before.

@@ -3,9 +3,10 @@
  * returns the student's choice to the calling activity. The caller passes user and test ids plus
  * three index-aligned lists of question ids, page positions and sub positions. initView reads them
  * and builds one entry per question. bindEvents then attaches the adapter, marks answered entries
- * from the local answer database and shows how many remain. The activity ends with RESULT_CANCELED
- * for cancel or continue, or with RESULT_OK carrying either a submit flag or the page and sub
- * position of a tapped question.
+ * from the local answer database and shows how many remain. The grid has ten columns where they fit
+ * and fewer on a narrow screen, so that each question stays wide enough to tap. The activity ends
+ * with RESULT_CANCELED for cancel or continue, or with RESULT_OK carrying either a submit flag or
+ * the page and sub position of a tapped question.
  */
 package com.talletia.homework.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,7 +34,22 @@
 import java.util.List;
 
 public class HomeworkOverviewActivity extends BaseActivity implements View.OnClickListener, DoWorkOverViewAdapter.OverViewTextViewCallback {
+    /**
+     * Largest number of columns in the question grid. Wherever ten fit, the rows run in tens.
+     */
+    private static final int MAX_GRID_COLUMNS = 10;
+    /**
+     * Smallest width of one grid cell in dp. It matches the touch target size recommended by the
+     * platform guidelines, so that a tap does not land on the neighbouring question.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 48;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Usable grid width in pixels that the column count was last chosen for, or 0 before the grid
+     * has been laid out.
+     */
+    private int mFittedGridWidth = 0;
     private DoWorkOverViewAdapter mOverViewAdapter;
     /**
      * Holds one entry per question, at the same index as mQuestLibIdList. The same list object is
@@ -110,6 +127,9 @@
         setOverViewRecyclerView();
         autoQueryDBData();
         mOverViewAdapter.notifyDataSetChanged();
+        // The width of the grid is only known after layout, so the final column count is settled
+        // later, just before the grid is drawn.
+        keepColumnsFittedToWidth();
 
         // Counts the entries that are still unanswered. For example, 10 questions with 7 answered
         // give 3 for the questions_left text, and 0 shows no_question_left instead.
@@ -149,7 +169,10 @@
      * @Description 设置题目情况的RecyclerView
      */
     private void setOverViewRecyclerView() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 10));
+        // Starts with the full column count; fitColumnsToWidth lowers it if the cells would be
+        // too narrow.
+        mGridLayoutManager = new GridLayoutManager(this, MAX_GRID_COLUMNS);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mOverViewAdapter = new DoWorkOverViewAdapter(this, mAnsList, this);
         mRecyclerView.setAdapter(mOverViewAdapter);
     }
@@ -163,6 +186,55 @@
         intent.putExtra("TO_SUB_POSITION", subPosition);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * @Description 监听列表宽度，使题目列数与宽度相符
+     */
+    private void keepColumnsFittedToWidth() {
+        // The listener stays registered, so a width change while the activity is alive is handled
+        // in the same way as the first layout.
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Returning false drops this frame, so the grid is never shown with a
+                        // column count that is about to change.
+                        return !fitColumnsToWidth();
+                    }
+                });
+    }
+
+    /**
+     * @Description 按当前宽度设置列数，列数有变化时返回true
+     */
+    private boolean fitColumnsToWidth() {
+        int gridWidth = mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        // A grid without width cannot be divided yet, and an unchanged width needs no new count.
+        if (gridWidth <= 0 || gridWidth == mFittedGridWidth) {
+            return false;
+        }
+        mFittedGridWidth = gridWidth;
+        int columns = columnsForWidth(gridWidth);
+        if (columns == mGridLayoutManager.getSpanCount()) {
+            return false;
+        }
+        mGridLayoutManager.setSpanCount(columns);
+        mRecyclerView.requestLayout();
+        return true;
+    }
+
+    /**
+     * @Description 计算给定宽度（像素）可容纳的列数
+     */
+    private int columnsForWidth(int gridWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        // Rounds down, so no cell is narrower than the minimum. For example, 1080 pixels at
+        // density 3 give 7 columns. A grid narrower than one cell still gets a single column.
+        int columns = gridWidth / minCellWidth;
+        return Math.max(1, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     /**
